PreviewerConfig only covers output size, auto focus and which camera to open. Anything else about how a preview should start (colour effect, beautify switch and level, flash, exposure) has to be kept elsewhere and pushed in call by call. Let the config carry those starting choices too, and let a caller put them all into effect in one step once the camera is ready. Anything not chosen must be left alone. Exposure must stay within the active camera's range. After a camera switch, flash and exposure should be restorable on their own. Existing configs and previewer implementations must keep working unchanged.

PreviewerConfig is what a caller hands to initialize, and today it holds four things: outputWidth, outputHeight, enableAutoFocus and isEnableFront. That is enough to open a camera, but not enough to say how the preview should look when it starts. A screen that wants a given colour effect, a beautify level and a slightly raised exposure has nowhere in the config to put them, so it has to keep its own variables and replay them through the previewer at the right moment.

The cause is simply that the config stops short of what the interface can do. The previewer already exposes setters for the effect, beautify, flash and exposure, so the operations exist. What is missing is a place to record the choices before a camera is open, and one agreed way to carry them over afterwards.

The direct route would be a new method on ICameraPreviewer itself. I decide against it: this is an interface, and every class implementing it would stop compiling until it gained the new method. A default method would avoid that, but it assumes a Java language level that nothing in these lines confirms. PreviewerConfig is a concrete nested class, so it can grow without touching any implementer, and it can reach everything it needs through the interface's existing methods.

So the config gains the starting settings with chained setters, and an applyTo method that takes a previewer and makes the matching calls. I keep the existing style of public fields plus setters returning this, because mixing in a separate builder would give one small class two ways of being filled in.

The important design point is telling "not chosen" apart from "chosen as off". A primitive boolean for flash would default to false, and applying an untouched config would then switch the flash off. A primitive level would likewise push zero. I therefore use Boolean, Integer and Double for these fields and treat null as "leave the previewer alone". The two older flags stay primitive and still default to false; the comment above them says "the two flags", which becomes vague with more switches nearby, so it should name them.

The colour effect needs a little care because the previewer has two forms of setColorEffect, one with just a name and one with a resource path and an intensity. Choosing between them by whether the path is null would misroute a caller who deliberately passes a null path with an intensity. I let the intensity decide instead: the short setter on the config clears it, the long one always fills it, since its parameter is a primitive double. Calling the short setter after the long one therefore leaves no stale path behind. A null effect name means no effect was chosen.

I do not check the effect name against getSupportedColorEffects. The existing comment says that list holds the names setColorEffect accepts, but it does not say what happens to other names, and silently dropping one inside the config would hide a mistake that a direct call would treat in its own way. The name goes through as given, and the comment on the list should say so.

Exposure is different, because the caller cannot do the check in advance. The valid range comes from getMinExposureCompensation and getMaxExposureCompensation on the previewer, and it probably means little before a camera is open, which is exactly when the config gets written. So the value is stored as requested and limited only when it is applied. Limiting seems kinder than refusing: someone asking for a brighter picture gets the brightest one this camera offers.

Take a config asking for exposure 4 and a camera whose range is -2 to 2. With the present class there is no way to record the 4 at all; the caller must hold it and do the limiting by hand. With the new method, the inner minimum gives 2, the outer maximum keeps 2, and setExposureCompensation receives 2. A request of -1 passes through as -1. If the camera reports 0 for both ends, the test that min is below max fails and no exposure call is made, since there is nothing to adjust.

For the other extreme, take new PreviewerConfig(1280, 720) with nothing more. Today it yields the two sizes and two false flags. Afterwards it yields the same, plus nulls, and applyTo on it makes no call on the previewer whatsoever. That is what keeps existing callers safe: their configs behave as before, and nobody is made to call the new method.

Order matters slightly. The effect goes first, then the beautify switch, then the level. An effect may well touch the same smoothing that beautify controls, so the explicit beautify choices should have the last word. Setting the level after the switch also covers an implementation that resets the level when beautify is turned on. I have not confirmed that any does, but this order costs nothing.

Switching cameras is the other moment worth supporting. Flash and exposure belong to the active camera, and the other one may have a different range, so a caller may want them set again. Replaying everything would be wrong there, because it could undo an effect or beautify level the user has changed since the start. I therefore put flash and exposure in their own method, which applyTo also uses. It restores the configured starting values, not whatever the user last picked, and it stays the caller's decision to use it after a successful switchCamera.

Timing has to be written down, since the compiler cannot enforce it. initialize should say that the extra settings take effect through applyTo, and onPrepared is the natural place to call it, provided its result means success. I do not spell out which result value that is, because these lines do not define one. Whether implementations deliver onPrepared on a thread where the setters are safe still has to be checked by whoever wires it up.

A test needs only a previewer that records its calls. It should pin down that an untouched config triggers none; that an explicit false for flash or beautify is passed on, not taken as unset; that each effect form reaches its matching overload, including a null path with an intensity; and that the short form wins when set last. For exposure it should cover a value above, below and inside the range, plus the empty range. Finally, it should check that the flash and exposure method never touches the effect or beautify.

@@ -13,6 +13,8 @@
      * 设置预览参数
      *
      * @param context         上下文
+     * @param config          预览参数；其中的初始滤镜、美颜、闪光灯和曝光
+     *                        在准备完成后由 PreviewerConfig.applyTo 设置
      */
     void initialize(Context context, PreviewerConfig config,
                     ICameraPreviewerCallback previewerResult,
@@ -48,6 +50,9 @@
 
     /**
      * 切换摄像头
+     * <p>
+     * Flash and exposure belong to the active camera. After a successful switch,
+     * PreviewerConfig.applyCameraSettingsTo can set their starting values again.
      *
      * @return 成功或失败
      */
@@ -80,7 +85,8 @@
     ICameraPreviewer enableBeautify(boolean open);
 
     /**
-     * Names accepted by setColorEffect.
+     * Names accepted by setColorEffect. PreviewerConfig.applyTo passes its
+     * effect name on as given, without checking it against this list.
      */
     List<String> getSupportedColorEffects();
 
@@ -103,6 +109,8 @@
 
     /**
      * Set the exposure compensation index.
+     * A value chosen before the camera is open can go into PreviewerConfig,
+     * which limits it to the range of the active camera when it is applied.
      *
      * @param value Exposure compensation index.
      */
@@ -137,13 +145,25 @@
      */
     class PreviewerConfig {
         /**
-         * Output size in pixels; the two flags default to false until set.
+         * Output size in pixels; enableAutoFocus and isEnableFront default to false until set.
          */
         public int outputWidth;// 输出宽高
         public int outputHeight;
         public boolean enableAutoFocus; // 自动对焦
         public boolean isEnableFront; // 是否使用前置摄像头
 
+        /**
+         * Starting settings, put into effect by applyTo. Each stays null until set,
+         * and a null setting leaves the previewer as it is.
+         */
+        public String colorEffect; // 滤镜名称
+        public String colorEffectResPath; // 滤镜数据路径
+        public Double colorEffectIntensity; // 滤镜强度，null 表示只按名称设置
+        public Boolean enableBeautify; // 美颜开关
+        public Integer beautifyLevel; // 美颜参数
+        public Boolean enableFlash; // 闪光灯
+        public Integer exposureCompensation; // 曝光补偿
+
         public PreviewerConfig(int width, int height) {
             outputWidth = width;
             outputHeight = height;
@@ -157,6 +177,85 @@
         public PreviewerConfig setEnableFront(boolean enableFront) {
             isEnableFront = enableFront;
             return this;
+        }
+
+        /**
+         * 初始滤镜，只按名称设置；null 表示不改动
+         */
+        public PreviewerConfig setColorEffect(String effect) {
+            colorEffect = effect;
+            colorEffectResPath = null;
+            colorEffectIntensity = null;
+            return this;
+        }
+
+        /**
+         * 初始滤镜，带数据路径和强度
+         */
+        public PreviewerConfig setColorEffect(String effect, String resPath, double intensity) {
+            colorEffect = effect;
+            colorEffectResPath = resPath;
+            colorEffectIntensity = intensity;
+            return this;
+        }
+
+        public PreviewerConfig setEnableBeautify(boolean enableBeautify) {
+            this.enableBeautify = enableBeautify;
+            return this;
+        }
+
+        public PreviewerConfig setBeautifyLevel(int level) {
+            beautifyLevel = level;
+            return this;
+        }
+
+        public PreviewerConfig setEnableFlash(boolean enableFlash) {
+            this.enableFlash = enableFlash;
+            return this;
+        }
+
+        public PreviewerConfig setExposureCompensation(int value) {
+            exposureCompensation = value;
+            return this;
+        }
+
+        /**
+         * Applies every starting setting that was set; call it once the camera is prepared.
+         * The effect goes first so that the beautify settings have the last word.
+         */
+        public void applyTo(ICameraPreviewer previewer) {
+            if (colorEffect != null) {
+                if (colorEffectIntensity == null) {
+                    previewer.setColorEffect(colorEffect);
+                } else {
+                    previewer.setColorEffect(colorEffect, colorEffectResPath, colorEffectIntensity);
+                }
+            }
+            if (enableBeautify != null) {
+                previewer.enableBeautify(enableBeautify);
+            }
+            if (beautifyLevel != null) {
+                previewer.setBeautifyLevel(beautifyLevel);
+            }
+            applyCameraSettingsTo(previewer);
+        }
+
+        /**
+         * Applies only flash and exposure, which belong to the active camera.
+         * Exposure is limited to that camera's range and skipped when the range is empty.
+         */
+        public void applyCameraSettingsTo(ICameraPreviewer previewer) {
+            if (enableFlash != null) {
+                previewer.setFlashMode(enableFlash);
+            }
+            if (exposureCompensation != null) {
+                int min = previewer.getMinExposureCompensation();
+                int max = previewer.getMaxExposureCompensation();
+                if (min < max) {
+                    previewer.setExposureCompensation(
+                            Math.max(min, Math.min(max, exposureCompensation)));
+                }
+            }
         }
     }
 
@@ -171,6 +270,10 @@
         void onCamera(ICameraPreviewer cameraPreviewer, int result,
                       String message);
 
+        /**
+         * Outcome of preparing the camera. When result means success, this is the
+         * place to call PreviewerConfig.applyTo with the given previewer.
+         */
         void onPrepared(ICameraPreviewer cameraPreviewer, int result,
                         String message);
     }
